The handler-posting section of ThreadUtils2 spells out the same token logic four times. postMainFor, postMainDelayedFor, postBackgroundFor and postBackgroundDelayedFor each branch on a null Context, fall back to a plain post or postDelayed, and otherwise repeat the same uptime arithmetic for postAtTime. The looper check and the delayed token cleanup are also written out again by hand. The "post tagged with a token" rule should live in one place so that main and background posting cannot drift apart. What callers observe must not change: return values, which handler is used, timing and removal by token.

The four token-aware posting methods all do the same job: put a Runnable on a handler, tag it with a Context if one is given, and apply an optional delay. Today each has its own copy. With a null reference, postMainDelayedFor calls postMainDelayed, postMainFor calls postMain, postBackgroundDelayedFor calls postBackgroundDelayed and postBackgroundFor calls postBackground. With a non-null reference, each calls postAtTime on its handler with either SystemClock.uptimeMillis() or SystemClock.uptimeMillis() plus delayedTime. The only real differences are which handler is used and whether a delay is added. The text around these differences is copied four times.

That copying is a maintenance risk. If the way a token-tagged callback is scheduled ever changes, for example how the uptime base is computed, all four bodies have to change in the same way. Nothing ties them together. The null branches also carry scattered note calls (noteFlag, noteSignal, noteTiming). Their results are thrown away, and they have no bearing on what gets posted, but they make the four methods look more different than they are.

I want a single private helper that takes the handler, the token, the Runnable and the delay. With a null token it calls handler.postDelayed(r, delayedTime). Otherwise it calls handler.postAtTime(r, token, SystemClock.uptimeMillis() + delayedTime). Each public method then becomes one line that picks getMainHandler() or obtainBackgroundHandler() and passes the delay, or 0 for the non-delayed variants. Public names and signatures stay the same, so every caller of postMainFor and the other variants keeps compiling.

The non-delayed null path needs one check. Today postMainFor(null, r) ends in getMainHandler().post(r); after the change it ends in getMainHandler().postDelayed(r, 0). On the Android Handler, post and postDelayed both send the message with a delay, and post uses zero, so the result is the same message queued at the same time, and the boolean return has the same meaning. The delayed null paths are unchanged: postMainDelayed and postBackgroundDelayed already call postDelayed(r, delayedTime) on the same handlers.

The token path is identical as well. For postMainFor with a non-null context, the current code calls postAtTime(r, reference, SystemClock.uptimeMillis()). The helper computes SystemClock.uptimeMillis() + 0, the same value. The order of work also holds. The handler is obtained while the argument list is evaluated, before the helper reads the clock, just as getMainHandler() is evaluated before uptimeMillis() in the current expression. Laziness is preserved too. Every current branch of postBackgroundFor and postBackgroundDelayedFor already creates the background handler, so obtaining it before the null check starts no thread that would not have started anyway.

Here are two concrete examples. First, postBackgroundDelayedFor(ctx, r, 500) with uptime at 10000. Both the current and the new lines call postAtTime(r, ctx, 10500) on the background handler. Second, postMainDelayedFor(null, r, 200). Both call getMainHandler().postDelayed(r, 200). I considered going further and moving postMain, postBackground and the plain delayed methods onto the helper as well. Those are already one line each, and routing them through a token-aware helper with a null token would read backwards, so they stay as they are.

The looper check has the same kind of duplication. isBackgroundThread compares obtainBackgroundHandler().getLooper() with Looper.myLooper(), and isMainLooperThread makes the same comparison against getMainHandler(). A small isLooperThread(Handler) makes both one-liners. isMainThread compares thread ids through Looper.getMainLooper() rather than a handler, so it does not fit this shape, and I leave it alone so its semantics stay exactly as they are.

postRemoveCallbacks is the last duplicate. Its delayed Runnable copies the reference into a local token and calls getBackgroundHandler().removeCallbacksAndMessages(token). That is exactly what removeBackgroundCallbacks does for a non-null context: it runs noteLabel and then calls obtainBackgroundHandler().removeCallbacksAndMessages(reference), and getBackgroundHandler simply returns obtainBackgroundHandler(). The reference is already final and checked non-null by the surrounding if, so the Runnable can call removeBackgroundCallbacks(reference) and drop the extra local. Removing callbacks by token then happens through one path. I deliberately do not fold removeMainCallbacks and removeBackgroundCallbacks into a shared helper that takes a handler. That would obtain the background handler, and possibly start its thread, even when the reference is null, and today the null check prevents that.

Nothing outside this section has to follow. The public surface is unchanged, and computeAsync, postMain, executeOnPool and the removal methods keep their bodies, so callers that post to the main thread or compute asynchronously see no difference. The new helpers are private. I document the posting helper briefly so the meaning of a null token is stated where the rule now lives.

A test should pin down the equivalences I rely on, using Robolectric or a paused looper. A null-context post must run and must not be removable by any token. A context-tagged post must be dropped by removeMainCallbacks or removeBackgroundCallbacks with that context. A delayed tagged post must not run before its delay has elapsed. postRemoveCallbacks must clear tagged background callbacks after maxTime while untagged ones still run. isBackgroundThread should be true inside a Runnable posted via postBackgroundFor and false on the main looper.

@@ -40,7 +40,7 @@
     }
 
     public static boolean isBackgroundThread() {
-        return obtainBackgroundHandler().getLooper() == Looper.myLooper();
+        return isLooperThread(obtainBackgroundHandler());
     }
 
     public static boolean isMainThread() {
@@ -238,49 +238,47 @@
     }
 
     private static boolean isMainLooperThread() {
-        return getMainHandler().getLooper() == Looper.myLooper();
+        return isLooperThread(getMainHandler());
+    }
+
+    private static boolean isLooperThread(Handler handler) {
+        return handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Posts the runnable on the given handler after delayedTime ms. A non-null token tags
+     * the callback so it can later be dropped with removeCallbacksAndMessages(token).
+     */
+    private static boolean postWithToken(Handler handler, Object token, Runnable r, long delayedTime) {
+        if (token == null) {
+            return handler.postDelayed(r, delayedTime);
+        }
+        return handler.postAtTime(r, token, (SystemClock.uptimeMillis() + delayedTime));
     }
 
     public static boolean postMainDelayedFor(Context reference, Runnable r, long delayedTime) {
-        if (reference == null) {
-            noteFlag(0.66796464F);
-            return postMainDelayed(r, delayedTime);
-        }
-        return getMainHandler().postAtTime(r, reference, (SystemClock.uptimeMillis() + delayedTime));
+        return postWithToken(getMainHandler(), reference, r, delayedTime);
     }
 
     public static boolean postMainFor(Context reference, Runnable r) {
-        if (reference == null) {
-            noteSignal(true, true);
-            return postMain(r);
-        }
-        return getMainHandler().postAtTime(r, reference, SystemClock.uptimeMillis());
+        return postWithToken(getMainHandler(), reference, r, 0);
     }
 
     public static boolean postBackgroundDelayedFor(Context reference, Runnable r, long delayedTime) {
-        if (reference == null) {
-            noteTiming(9116207516395918190L, 97116154, 2086028220801463934L);
-            return postBackgroundDelayed(r, delayedTime);
-        }
-        return obtainBackgroundHandler().postAtTime(r, reference, (SystemClock.uptimeMillis() + delayedTime));
+        return postWithToken(obtainBackgroundHandler(), reference, r, delayedTime);
     }
 
     public static boolean postBackgroundFor(Context reference, Runnable r) {
-        if (reference == null) {
-            noteSignal(false, true);
-            return postBackground(r);
-        }
-        return obtainBackgroundHandler().postAtTime(r, reference, SystemClock.uptimeMillis());
+        return postWithToken(obtainBackgroundHandler(), reference, r, 0);
     }
 
     public static void postRemoveCallbacks(final Context reference, long maxTime) {
         if (reference != null) {
-            final Object token = reference;
             noteLabel();
             postBackgroundDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getBackgroundHandler().removeCallbacksAndMessages(token);
+                    removeBackgroundCallbacks(reference);
                     noteSpan();
                 }
 
